The POST tests keep only the body of the most recent request the loopback server received. When the handler retries, nothing shows what the earlier attempts sent. Nothing checks that each retry is still a POST to the same path with the same parameters. Also untested: that a first-try success is sent only once, and that several added parameters reach the server together. Each request should be recorded in order so these properties can be asserted. A retry that silently drops the form body or the method would otherwise go unnoticed.

Today the server handler in `serve` overwrites a single `posted` field with each request body. It then numbers the reply from the shared `requests` counter and answers 500 or 200 depending on `failures`. Because the field is overwritten, the tests can only ever see what the last request carried. `aFailedStatusIsRetriedUntilOneSucceeds` checks the final code and body, "reply 2", but not how many requests were made. It also does not check what those requests were. `addedPostParametersAreSent` checks one parameter, and only on a server that never fails.

This leaves a real gap in what the retry loop is held to. A handler that rebuilds its request on retry could lose the parameters, or fall back to GET, and every current assertion would still pass. The retry test would still see 200 and "reply 2". The parameter test never retries at all. So the file's own subject, the POST retry behaviour, is only half pinned down.

I want the server to keep a record of every request in arrival order, not just the last body. That means the body, the request method and the path. The `posted` field becomes a list, with two more lists next to it, `methods` and `paths`. The handler appends to all three before it sends its headers. Only the test class reads these fields, so renaming the field's type touches nothing else in the program.

Threading matters here. The handler runs on the server's executor thread, while the test reads after `answered.await`. I wrap each list in `Collections.synchronizedList` so the appends are safe. Visibility is not the issue; the latch already gives that. Safety also covers a future case where the executor is not single-threaded. The handler appends before replying, so by the time the `NetHttpHandler` has a response and calls the listener, the entry for that request is already in the lists.

I considered recording each request as a small value object rather than three parallel lists. For a test file, three lists compared with `Arrays.asList` give clearer failure messages and keep the handler to three plain lines. A helper, `assertEveryRequest`, checks that the number of recorded requests equals `requests.get()`. It also checks that each entry has the expected method, path and body. That is the shape every retry assertion needs.

The existing `addedPostParametersAreSent` becomes sharper rather than looser. Before, it compared the string "tel=13800138000" with the last body. Now it compares the whole list with a one-element list holding that string, so it also fails if more than one request was made. It also asserts that the single request was "POST" to "/games/x.do". That path follows from the URL `serve` builds and from the "/" context taking every path.

The retry test gains two checks. It asserts `requests.get()` is 2, which makes the claim in the header comment explicit: one 500, then one 200. It also asserts that `methods` is a list of two "POST" entries. I do not assert a body there, because that test posts no parameters and the exact body for an empty parameter list depends on the handler's encoder. The three-failures test gets the same method check with three "POST" entries, next to its existing `requests` assertion.

Take a parameter "tel" and `serve(2)` as an example. Under the present lines, the handler's requests would leave `posted` holding only the third body, and no assertion would look at it. Under the new lines, the new test `everyRetryPostsTheSameParametersToTheSamePath` expects code 200 and body "reply 3" with `requests` at 3. Each of the three recorded entries must be "POST", "/games/x.do" and "tel=13800138000". If a retry dropped the body, the second entry would differ and the helper would fail on it.

A second new test, `severalPostParametersAreJoinedInTheOrderAdded`, adds "tel" and then "code". It expects a single body "tel=13800138000&code=1234". The handler probably keeps added parameters in a list and form-encodes them in insertion order, so that order should be stable. If it turns out the handler sorts or reorders them, that is worth knowing and the test should say so. I keep the values free of characters that need escaping, so the assertion does not depend on how spaces or symbols are encoded.

A third new test, `aSuccessOnTheFirstTryIsNotRepeated`, runs `serve(0)` with no failures. It expects code 200, body "reply 1" and exactly one request. It guards the other side of the retry loop: a handler that retried regardless of status would pass the three-failure test, because every reply there fails anyway, but would make more than one request here.

The unreachable-server test stays as it is. It stops the server before sending, so nothing is ever recorded, and asserting empty lists there would add nothing. The header comment at the top must grow to mention what is now covered: every attempt repeats the same POST, a first success is not repeated, and several parameters travel together. Otherwise it would understate the file's checks. The new imports are `Arrays`, `Collections` and `List` from `java.util`, placed beside `ArrayList`.

Edge cases are limited. The helper compares sizes first, so a missing or extra request fails with a count mismatch rather than an index error. Each test gets a fresh instance, and `tearDown` stops the server, so the lists start empty every time. No existing check is dropped or loosened; the only replaced assertion becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks NetHttpHandler's POST handling against a loopback server. A failed status is retried
- * until one succeeds, and after three failed statuses the last is reported with its body. Added
- * post parameters form the request body. A server that cannot be reached is reported as code 202.
+ * until one succeeds, and after three failed statuses the last is reported with its body. Every
+ * attempt repeats the same POST to the same path with the same body, and a first success is not
+ * repeated. Added post parameters form the request body, several of them joined in the order added.
+ * A server that cannot be reached is reported as code 202.
  */
 package com.obrivel.game.net;
 
@@ -14,6 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +41,13 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private int code;
 	private String body;
-	private String posted;
+	/**
+	 * Every request the server receives, in arrival order, so a test can check what each retry sent
+	 * and not only the last one. The server thread appends while the test reads after the latch.
+	 */
+	private final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private NetHttpHandler http;
 
 	/** A server that answers 500 to the first `failures` requests, then 200. */
@@ -45,7 +56,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The "/" context takes every path, so "/games/x.do" needs no handler of its own.
 		server.createContext("/", exchange -> {
-			posted = new String(exchange.getRequestBody().readAllBytes());
+			// Recorded before the reply is sent, so the lists are complete when the listener runs.
+			posted.add(new String(exchange.getRequestBody().readAllBytes()));
+			methods.add(exchange.getRequestMethod());
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] reply = ("reply " + requests.incrementAndGet()).getBytes();
 			// With failures = 1, the first request gets 500 and the second gets 200.
 			exchange.sendResponseHeaders(requests.get() <= failures ? 500 : 200, reply.length);
@@ -84,18 +98,59 @@
 		assertTrue(answered.await(60, TimeUnit.SECONDS));
 	}
 
+	/** Checks that every request the server counted had this method, path and body. */
+	private void assertEveryRequest(String method, String path, String sent) {
+		assertEquals(requests.get(), posted.size());
+		for (int i = 0; i < posted.size(); i++) {
+			assertEquals(method, methods.get(i));
+			assertEquals(path, paths.get(i));
+			assertEquals(sent, posted.get(i));
+		}
+	}
+
+	@Test
+	public void aSuccessOnTheFirstTryIsNotRepeated() throws Exception {
+		send(serve(0));
+		assertEquals(200, code);
+		assertEquals("reply 1", body);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void everyRetryPostsTheSameParametersToTheSamePath() throws Exception {
+		http.addPostParameter("tel", "13800138000");
+		// Two failures, so the third request is the one that succeeds.
+		send(serve(2));
+		assertEquals(200, code);
+		assertEquals("reply 3", body);
+		assertEquals(3, requests.get());
+		assertEveryRequest("POST", "/games/x.do", "tel=13800138000");
+	}
+
+	@Test
+	public void severalPostParametersAreJoinedInTheOrderAdded() throws Exception {
+		http.addPostParameter("tel", "13800138000");
+		http.addPostParameter("code", "1234");
+		send(serve(0));
+		assertEquals(Arrays.asList("tel=13800138000&code=1234"), posted);
+	}
+
 	@Test
 	public void aFailedStatusIsRetriedUntilOneSucceeds() throws Exception {
 		send(serve(1));
 		assertEquals(200, code);
 		assertEquals("reply 2", body);
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("POST", "POST"), methods);
 	}
 
 	@Test
 	public void addedPostParametersAreSent() throws Exception {
 		http.addPostParameter("tel", "13800138000");
 		send(serve(0));
-		assertEquals("tel=13800138000", posted);
+		assertEquals(Arrays.asList("tel=13800138000"), posted);
+		assertEquals(Arrays.asList("POST"), methods);
+		assertEquals(Arrays.asList("/games/x.do"), paths);
 	}
 
 	@Test
@@ -106,6 +161,7 @@
 		assertEquals(500, code);
 		assertEquals("reply 3", body);
 		assertEquals(3, requests.get());
+		assertEquals(Arrays.asList("POST", "POST", "POST"), methods);
 	}
 
 	@Test
